The next-marking reminder dialog accepts input that leads to wrong or broken results. In hours mode, an entry such as "0" schedules the reminder five minutes in the past. Text that is not a whole number makes the confirm tap throw, which likely closes the app. In day-and-hour mode, a time earlier today, or one only a few minutes ahead, is registered anyway.

The dialog should reject these choices, say why, and stay open so the user can correct them. A reminder should only be scheduled when it still lies in the future, with its five-minute lead.

The confirm button of the next-marking dialog runs the lambda built by eaPositiveButtonDialogProxMarcacao. That lambda starts from Calendar.getInstance() and branches on mEdt_horas.isEnabled().

In hours mode it adds Integer.parseInt of the field text, with "1" for an empty field, and then subtracts five minutes. In day-and-hour mode it turns the DatePicker and TimePicker values into zero-padded strings, parses them back, sets them one field at a time and sets the minute to the chosen minute minus five. Whatever comes out goes straight to MyReceiver.setAlarm with request id 101, and the dialog is dismissed.

Nothing on that path checks the result. The hours branch fails in two ways. First, "0" gives an alarm time of now minus five minutes. Second, anything Integer.parseInt rejects, such as a value too large for an int or text with stray whitespace, throws NumberFormatException inside a click listener. No catch surrounds that listener, so the exception escapes to the main thread.

The day-and-hour branch has a quieter problem. setMinDate only stops earlier days. It does not stop an earlier hour today, or a time so close that subtracting the lead lands in the past. At 08:00, picking today at 08:02 gives minute -3. The lenient Calendar resolves that to 07:57, and the alarm is registered for a moment that has already passed. The alarm is probably backed by the system alarm service, so it would most likely fire at once instead of before the next marking.

The TimePicker opens on the current time, so confirming day-and-hour mode without touching it always produces a past alarm.

The fix belongs in the dialog rather than in MyReceiver. The dialog knows which field the user filled, so it can point at the bad input and keep itself open. The dialog already supports staying open: the positive button was created with a null listener and gets its own listener after show(), so the dialog closes only when the handler calls dismiss. Returning early from the handler is enough to keep it on screen.

I will split the computation out of the lambda into two small methods, one per mode. Each returns the chosen moment itself, without the lead.

The hours method trims the text, keeps "1" for an empty field and parses inside a try. A parse failure counts as zero. Any value below one sets an error on mEdt_horas, requests focus and returns null. On success it clears the error and returns now plus that many hours.

The day-and-hour method reads the pickers as ints and sets year, month, day, hour and minute in one call. It clears seconds and milliseconds so the reminder lands on the whole minute rather than carrying the seconds of the moment the dialog was confirmed. It keeps the API 23 split between getHour/getMinute and the deprecated getters. DatePicker.getMonth is zero-based like Calendar.MONTH, so it passes through unchanged, and the string round-trip goes away.

The handler then subtracts the lead with Calendar.add instead of setting a possibly negative minute. Both give the same moment on a lenient Calendar, but add states the intent. The handler then compares the result with a fresh Calendar.getInstance().

If the reminder would not lie after now, the handler shows a toast through exibeToast, used the same way registrarApontamento already uses it, and returns without scheduling. Otherwise the existing log line, the setAlarm call with id 101 and the dismiss run as before. The log text still reports the reminder time, which is the chosen moment minus the lead, as it does today.

The five-minute lead appears today as a bare 5 in two places and in both comments. It now also has to appear in the user-facing message. I will give it a single private constant next to the picker fields and use it for the subtraction and in the message text. That keeps them from drifting apart.

I considered clamping an early choice to "now" instead of rejecting it. That would silently schedule a reminder the user did not ask for. A choice that is in the future but within the lead would then fire immediately, which is no more useful than today's behaviour. Rejecting with a clear reason is the honest outcome.

I also considered enforcing an upper bound on hours. Nothing in the code suggests a policy for that, so I will only reject values that cannot be parsed or are below one.

Three smaller touches are needed. Switching the radio group to day-and-hour disables mEdt_horas, so any error left on it from an earlier attempt should be cleared there. Otherwise a disabled field would still show a red marker. The comment on the setMinDate line should say that same-day past times are caught on confirm. The comment on attaching the confirm listener should say that a rejected choice keeps the dialog open.

The remaining comments stay accurate. The one saying the dialog closes only after the alarm with id 101 is registered still holds. So does the one saying the positive listener picks its branch from mEdt_horas.isEnabled().

Here are examples under the new lines. At 14:00 with "2" in hours mode, the hours method returns 16:00. Subtracting five minutes gives 15:55, which is after now, so the alarm is set for 15:55 exactly as today. An empty field still means one hour and gives 14:55.

With "0", today's code registers 13:55. The new code sets the field error and schedules nothing. With a value too long for an int, today's code throws out of the listener. The new code shows the same field error.

In day-and-hour mode at 08:00, picking today 08:02 today yields 07:57 and schedules it. Now 07:57 is not after 08:00, so the toast asks for at least 5 minutes of notice and the dialog stays open. Picking 08:05 gives exactly 08:00:00.000. Because seconds were cleared and the current moment is a little past 08:00:00, that is also rejected, which matches the "at least five minutes" wording. Picking tomorrow at 08:02 gives tomorrow at 07:57 and is accepted.

A test should pin down four behaviours: the rejection of "0" and of unparseable text without calling setAlarm, the acceptance and exact alarm time for "2", the rejection of a same-day time within the lead, and the dialog staying shown after each rejection. The test should also check that an empty hours field still schedules one hour ahead minus the lead, so the old default survives.

Nothing outside the dialog changes. The result launchers still open it on the same result codes, and onStart still opens it once when veio_da_notificacao is set. The sync tasks that reach into this activity touch neither the dialog nor the pickers.

@@ -114,6 +114,12 @@
 	private TimePicker tmpHora;
 
 	/**
+	 * Minutes by which the next-marking reminder precedes the chosen moment; the reminder is only
+	 * scheduled when the chosen moment minus this lead still lies in the future.
+	 */
+	private static final int MINUTOS_ANTECEDENCIA_PRX_MARCACAO = 5;
+
+	/**
 	 * Preferences file opened in onCreate; nearly every method reads keys from it (primeiroAcesso,
 	 * sync, data_hora, ChaveAcesso, CodPedestre and others), so it must be set before any of them
 	 * runs.
@@ -310,6 +316,74 @@
 	}
 
 	/**
+	 * Reads the hours field of the next-marking dialog and returns the moment that many hours from
+	 * now. An empty field counts as 1 hour; text that is not a whole number of at least one hour
+	 * sets an error on the field and returns null, so the dialog stays open.
+	 *
+	 * @param mEdt_horas - O EditText que contem o valor em horas.
+	 */
+	@Nullable
+	private Calendar calculaPrxMarcacaoPorTempo(@NonNull final EditText mEdt_horas)
+	{
+		final String texto = mEdt_horas.getText().toString().trim();
+		final String horas = !texto.isEmpty() ? texto : "1";
+
+		int qtdHoras;
+		try
+		{
+			qtdHoras = Integer.parseInt(horas);
+		}
+		catch (NumberFormatException e)
+		{
+			// Values that do not fit an int or are not numbers are rejected like zero.
+			qtdHoras = 0;
+		}
+
+		if (qtdHoras < 1)
+		{
+			mEdt_horas.setError("Informe um número inteiro de horas maior que zero.");
+			mEdt_horas.requestFocus();
+			return null;
+		}
+
+		mEdt_horas.setError(null);
+		final Calendar myCalendar = Calendar.getInstance();
+		myCalendar.setTimeInMillis(System.currentTimeMillis());
+		myCalendar.add(Calendar.HOUR, qtdHoras);
+		return myCalendar;
+	}
+
+	/**
+	 * Reads the pickers of the next-marking dialog and returns the chosen day and time, with
+	 * seconds and milliseconds cleared so the reminder lands on the whole minute.
+	 */
+	@NonNull
+	private Calendar calculaPrxMarcacaoPorDiaHora()
+	{
+		int hora;
+		int minuto;
+
+		// getHour and getMinute exist from API 23; older devices use the deprecated
+		// getCurrentHour and getCurrentMinute for the same values.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			hora = tmpHora.getHour();
+			minuto = tmpHora.getMinute();
+		}
+		else
+		{
+			hora = tmpHora.getCurrentHour();
+			minuto = tmpHora.getCurrentMinute();
+		}
+
+		final Calendar myCalendar = Calendar.getInstance();
+		// DatePicker.getMonth is zero-based like Calendar.MONTH, so the value goes through unchanged.
+		myCalendar.set(dtpDia.getYear(), dtpDia.getMonth(), dtpDia.getDayOfMonth(), hora, minuto, 0);
+		myCalendar.set(Calendar.MILLISECOND, 0);
+		return myCalendar;
+	}
+
+	/**
 	 * Método que lida com a ação proveniente do clique no botão positivo da AlertDialog.
 	 *
 	 * @param alertDialogConfiguraPrxMrc - A AlertDialog referente, para que possa ser fechada.
@@ -320,51 +394,22 @@
 	{
 		return v ->
 		{
-			// The Calendar starts at the current moment, so fields not set below, such as seconds
-			// and milliseconds, keep their current values.
-			final Calendar myCalendar = Calendar.getInstance();
-
-			if (mEdt_horas.isEnabled())
-			{
-				// Time mode: an empty field counts as 1 hour, and other text goes to
-				// Integer.parseInt. Example: at 14:00 with "2" the alarm is set for 15:55 after
-				// the 5-minute lead.
-				final String horas = !mEdt_horas.getText().toString().isEmpty() ? mEdt_horas.getText().toString() : "1";
-				myCalendar.setTimeInMillis(System.currentTimeMillis());
-				myCalendar.add(Calendar.HOUR, Integer.parseInt(horas));
-				myCalendar.add(Calendar.MINUTE, -5); // Manda a notificação 5 minutos antes do tempo determinado.
-			}
-			else
-			{
-				final String dia = String.format(Locale.getDefault(), "%02d", dtpDia.getDayOfMonth());
-				// DatePicker.getMonth is zero-based like Calendar.MONTH, so the value goes through
-				// unchanged; the %02d padding is dropped again by parseInt.
-				final String mes = String.format(Locale.getDefault(), "%02d", dtpDia.getMonth());
-				final String ano = String.valueOf(dtpDia.getYear());
-
-				String hora;
-				String minuto;
-
-				// getHour and getMinute exist from API 23; older devices use the deprecated
-				// getCurrentHour and getCurrentMinute for the same values.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-				{
-					hora = String.format(Locale.getDefault(), "%02d", tmpHora.getHour());
-					minuto = String.format(Locale.getDefault(), "%02d", tmpHora.getMinute());
-				}
-				else
-				{
-					hora = String.format(Locale.getDefault(), "%02d", tmpHora.getCurrentHour());
-					minuto = String.format(Locale.getDefault(), "%02d", tmpHora.getCurrentMinute());
-				}
-
-				myCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dia));
-				myCalendar.set(Calendar.MONTH, Integer.parseInt(mes));
-				myCalendar.set(Calendar.YEAR, Integer.parseInt(ano));
-				myCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hora));
-				// Calendar.getInstance is lenient, so a negative minute rolls back into the
-				// previous hour: 08:02 gives minute -3, which resolves to 07:57.
-				myCalendar.set(Calendar.MINUTE, Integer.parseInt(minuto) - 5); // Manda a notificação 5 minutos antes do tempo determinado.
+			// The chosen moment comes from the hours field in time mode and from the pickers in
+			// day-hour mode; null means the hours were rejected and the dialog stays open.
+			final Calendar myCalendar = mEdt_horas.isEnabled() ? calculaPrxMarcacaoPorTempo(mEdt_horas) : calculaPrxMarcacaoPorDiaHora();
+			if (myCalendar == null)
+				return;
+
+			// Manda a notificação MINUTOS_ANTECEDENCIA_PRX_MARCACAO minutos antes do tempo determinado.
+			// Example: at 14:00 with "2" the alarm is set for 15:55.
+			myCalendar.add(Calendar.MINUTE, -MINUTOS_ANTECEDENCIA_PRX_MARCACAO);
+
+			// A reminder that would go off now or earlier is refused and the dialog stays open:
+			// at 08:00, today 08:02 gives 07:57 and is rejected.
+			if (!myCalendar.after(Calendar.getInstance()))
+			{
+				exibeToast(String.format(Locale.getDefault(), "Escolha um horário com pelo menos %d minutos de antecedência.", MINUTOS_ANTECEDENCIA_PRX_MARCACAO), null);
+				return;
 			}
 
 			// Formatted only for the log message; the alarm takes the raw milliseconds.
@@ -408,6 +453,8 @@
 						tmpHora.setEnabled(false);
 						break;
 					case R.id.custom_rdb_diaHora:
+						// The hours field is disabled, so an error left from an earlier attempt is cleared.
+						mEdt_horas.setError(null);
 						mEdt_horas.setEnabled(false);
 						dtpDia.setEnabled(true);
 						tmpHora.setEnabled(true);
@@ -419,6 +466,7 @@
 			// the listener fires only on a later user change.
 			dtpDia = viewConfiguraPrxMarcacao.findViewById(R.id.custom_dtp_dia);
 			dtpDia.setEnabled(false);
+			// Earlier days are blocked here; an earlier time of the current day is refused when confirming.
 			dtpDia.setMinDate(System.currentTimeMillis() - 1000); // Torna a seleção a partir da data atual do aparelho.
 			tmpHora = viewConfiguraPrxMarcacao.findViewById(R.id.custom_tmp_hora);
 			tmpHora.setIs24HourView(true);
@@ -468,7 +516,8 @@
 
 			}
 			// Replaces the button's default click handling, so a click no longer closes the dialog
-			// on its own and the dialog closes only from eaPositiveButtonDialogProxMarcacao.
+			// on its own and the dialog closes only from eaPositiveButtonDialogProxMarcacao, once
+			// the chosen time is accepted; a rejected choice keeps it open for correction.
 			mBtn_confirmar.setOnClickListener(eaPositiveButtonDialogProxMarcacao(alertDialogConfiguraPrxMrc, mEdt_horas));
 		}
 	}
